The three scale labels on the round gauge (the minimum, maximum and zero marks) are supposed to drop a fraction that is all zeros, so a value like "-20.00" shows as "-20". That trimming only looks for a full stop. On devices whose locale writes decimals with a comma, the number format produces "-20,00" and "0,00", and the labels keep the useless ",00". The gauge then looks cluttered for many users. The labels should be trimmed the same way whatever decimal separator the device locale uses, while keeping any fraction that is not zero.

At the end of the gauge, each of the three tick labels is built the same way. The converted temperature goes through numberFormat.format. Then a check on endsWith(".00") cuts the last three characters. The code repeats this for Constants.nMinTemp, Constants.nMaxTemp and 0f, and each copy hard-codes the full stop as the decimal separator.

numberFormat is created as a DecimalFormat from the number_format string resource. A DecimalFormat built from a pattern string takes its symbols from the default locale. The dot in the pattern only marks where the separator goes; it is not the character that gets printed. In a locale that uses a comma, the same pattern prints "-20,00", so endsWith(".00") is false and nothing is trimmed. The comment above the first block promises that "-20.00" becomes "-20". That promise holds only for locales that happen to use a dot, and this app very likely runs in such comma locales.

I want the separator to come from the formatter that printed the text, not from a literal. numberFormat is assigned a DecimalFormat, so its getDecimalFormatSymbols().getDecimalSeparator() gives exactly the character that format just wrote. Comparing against that character plus "00" trims "-20,00" and still trims "-20.00". The field is typed as NumberFormat, so I cast it behind an instanceof check. If the check fails, I fall back to '.', which keeps today's behaviour. Calling a method on the returned symbols object needs no new import.

Since the logic now appears three times and grows by a few lines, I am moving it into one private helper, formatTickLabel. It formats the value, works out the separator, strips a trailing separator-plus-"00" and returns the label. The three call sites keep their ScaleConverter.convertTemp calls and assign the helper's result to sConvTemp. That keeps the later measureText and drawText lines exactly as they are. One shared helper also stops the three copies from drifting apart again. I considered patching each endsWith literal in place, but that would triple the separator lookup for no gain.

I am deliberately keeping the suffix at exactly two zeros, as the present code has it. Going further and stripping any run of zeros would change output for patterns with one or three decimals. Nothing here asks for that. A value such as "37,78" (a Fahrenheit conversion, for example) does not end in the separator followed by "00", so it is left untouched, just as "37.78" is today. I also update the comment on the minimum label, which currently names only the dot form.

Here are two examples, assuming the resource pattern has two decimals as the ".00" check implies. Take a comma locale and a Celsius minimum of -20. Today the label reads "-20,00". With the helper, the symbols report ',', the suffix is ",00", and the label becomes "-20". The zero mark goes from "0,00" to "0". In a dot locale, -20 gives "-20.00" both before and after, with the suffix ".00", so the result stays "-20". The measured width fWPD then shrinks with the shorter text, so the centring through nLeft - fWPD / 2 still works without further changes.

The onTouch path also formats with numberFormat, but it never strips anything, so it is unaffected. Nothing outside the drawer calls these labels. The constructor signature the view uses stays as it is. The gauge geometry, the rotations and the tick positions are untouched.

A test should pin down formatting under a comma locale and under a dot locale. It should cover both negative and zero values ending in an all-zero fraction, and it should check that a non-zero fraction like "12,34" is returned unchanged. A value whose digits merely end in "00" with no separator, such as "100" from an integer-only pattern, must also stay intact. Pinning those cases guards against a future pattern change that silently brings back the untrimmed labels.

@@ -260,11 +260,9 @@
         p.setStyle(Paint.Style.FILL);
 
         nConvTemp = ScaleConverter.convertTemp(Constants.nMinTemp, sharedPreferences.tempScale);
-        String sConvTemp = numberFormat.format(nConvTemp);
-        // Drops a trailing .00, so a formatted "-20.00" becomes "-20"; any other decimals are
-        // kept.
-        if (sConvTemp.endsWith(".00"))
-            sConvTemp = sConvTemp.substring(0, sConvTemp.length() - 3);
+        // Drops an all-zero two-digit fraction in the locale's own separator, so "-20.00" and
+        // "-20,00" both become "-20"; any other decimals are kept.
+        String sConvTemp = formatTickLabel(nConvTemp);
 
         float fWPD = p.measureText(sConvTemp);
         // Drawn 60 px beyond the inner edge along the rotated vertical, so the label stays lined
@@ -280,9 +278,7 @@
         p.setStyle(Paint.Style.FILL);
 
         nConvTemp = ScaleConverter.convertTemp(Constants.nMaxTemp, sharedPreferences.tempScale);
-        sConvTemp = numberFormat.format(nConvTemp);
-        if (sConvTemp.endsWith(".00"))
-            sConvTemp = sConvTemp.substring(0, sConvTemp.length() - 3);
+        sConvTemp = formatTickLabel(nConvTemp);
 
         fWPD = p.measureText(sConvTemp);
         canvas.drawText(sConvTemp, nLeft - fWPD / 2, nTop - nRad2 / 2 - 60, p);
@@ -299,15 +295,31 @@
 
         nConvTemp = ScaleConverter.convertTemp(0f, sharedPreferences.tempScale);
 
-        sConvTemp = numberFormat.format(nConvTemp);
-        if (sConvTemp.endsWith(".00"))
-            sConvTemp = sConvTemp.substring(0, sConvTemp.length() - 3);
+        sConvTemp = formatTickLabel(nConvTemp);
         p.setStyle(Paint.Style.FILL);
 
         fWPD = p.measureText(sConvTemp);
         canvas.drawText(sConvTemp, nLeft - fWPD / 2, nTop + nRad / 2 + 30 + 20, p);
 
         canvas.save();
+    }
+
+
+    /**
+     * Formats a scale label with numberFormat and drops a trailing all-zero two-digit fraction.
+     * The separator is taken from the format's own symbols, so locales that print "-20,00" are
+     * trimmed just like "-20.00"; any other decimals are kept.
+     */
+    private String formatTickLabel(float fTemp) {
+        String sLabel = numberFormat.format(fTemp);
+        char cSeparator = '.';
+        if (numberFormat instanceof DecimalFormat) {
+            cSeparator = ((DecimalFormat) numberFormat).getDecimalFormatSymbols().getDecimalSeparator();
+        }
+        String sZeroFraction = cSeparator + "00";
+        if (sLabel.endsWith(sZeroFraction))
+            sLabel = sLabel.substring(0, sLabel.length() - sZeroFraction.length());
+        return sLabel;
     }
 
 
